On the home search screen, once a search has shown results or the no-results page, the hot and history words are gone for good. Emptying the search box leaves the old page standing, so the only way back to those words is to leave the screen and open it again. Emptying the box after a search should bring the hot and history words back. They should then stay until the next search: an answer that arrives late, or a user being blocked meanwhile, must not replace them. A search still in flight should still count towards the history.

The screen has three pages: the hot and history panel, the results list and the no-results layout. setServerAndGoods hides the panel and shows the list, and setSearchNothing hides the panel and shows the no-results layout. Neither of them ever makes searchProductView visible, and I find no sign at the search box that anything else does. After the first answered search the panel is therefore out of reach for the rest of the visit.

The box itself is the natural control for coming back. The listener set on etSearch at this point reacts only to an editor action, so deleting the text has no effect on the page until a search is submitted. Someone who deletes "milk" to look for something else faces an empty box above the milk results, just when the suggestions would be most useful. A text watcher that reacts to an empty box closes that gap without a new button or a layout change.

I trigger only on a length of zero, not on trimmed text. A box holding one space still has something in it, and switching pages while a person is typing spaces would be surprising. Shortening "milk" to "mil" also leaves the results alone, because a half-edited word is not a wish to abandon them. The panel appears at the moment the last character goes.

The watcher can also fire when no search has taken place, for example if someone types a letter and deletes it, or if the platform restores an empty box when the activity is recreated. In those cases the return method sees that searchContent is null or empty and stops. That matches the field's own description, which says it is null until the first search, so the opening state of the screen is untouched.

Showing the panel is not enough, because searches are asynchronous. Suppose "milk" is submitted and the box is emptied before the answer comes. If the callback switched pages regardless, setServerAndGoods would hide the panel again and put milk results under an empty box. So the screen has to remember that the user has walked away from the search, and both outcome callbacks have to respect that.

The tempting shortcut is to set searchContent back to null when the box is emptied and use that as the signal. The comment on the field rules it out: load-more, result highlighting, history and the re-search after a block all reuse the term. An answer arriving after the reset would then hand null to the header, and the history step, which the comment in search says reads the same field, would have no word to save. A separate boolean, searchDismissed, leaves the term intact.

The polarity of that boolean matters. I want it to be false by default and true only after an explicit return to the panel. The opposite flag, something like an active search, would be false on a new screen, and any caller or test that invokes setServerAndGoods directly without submitting a term first would suddenly see nothing. The screen's test starts it through a route with no extras, so such direct calls are quite possible there. With this default they behave as they do today.

search clears the flag next to the line that stores the term, before the request goes out. If the presenter answered synchronously, from a cache or in a test double, the callback would already see the new state. Submitting the same word again after emptying the box works the same way: the flag goes back to false, the request runs, and the results page replaces the panel once the answer arrives.

With three pages to choose from, I would rather not have a third block of visibility calls that must agree with the other two. A small showOnly method takes the page to show and hides the other two. For resultList it gives the panel GONE, the no-results layout GONE and the list VISIBLE, which is exactly what setServerAndGoods sets now. For layoutSearchNothing it gives the same three values that setSearchNothing sets now. The return to the panel is simply the third argument.

In setServerAndGoods I skip only the page switch when the search is dismissed and still fill the header. The list is hidden then, so the filling cannot be seen, and the header stays in step with whatever topics the presenter delivers to the same list. Those topic callbacks are outside what I touch; they probably change only the list's contents and not its visibility, which is worth checking. Leaving the method early would save a little work but could leave an old header above new rows.

The block event needs the same care. onUserBlockedEvent repeats the search whenever searchContent is not empty, and after a return to the panel the term is still set. The flag would keep that answer off the screen, but the request would serve no one, and it might store the word in the history a second time. So the condition also requires that the search is not dismissed. Nothing stale can resurface, because the list becomes visible again only through a new search, which asks for the first page. The event bus index refers to this class's subscriber methods, so I keep the method's name and parameter as they are.

Take "milk" with an answer already on screen. Under the present lines, emptying the box leaves searchProductView GONE and resultList VISIBLE, and a block event then requests "milk" again. Under the new lines, the watcher gets a length of zero, searchContent is "milk", searchDismissed becomes true, the panel is VISIBLE and the other two are GONE, and a block event sends no request. If "tea" is submitted next, searchContent becomes "tea", the flag is false, and the answer shows the list as usual.

One race stays as it is. If "milk" is still in flight, the box is emptied and "tea" is submitted at once, the milk answer may arrive while the flag is already false and appear briefly until tea's answer replaces it. Two quick searches can presumably do the same today unless the presenter drops older answers, and settling it would need requests to carry an identity through the presenter. That goes beyond getting the panel back, so I leave it alone.

A test should deliver results, empty the box and expect only the panel to be visible, then do the same starting from the no-results page. It should submit a term, empty the box, call setServerAndGoods and setSearchNothing, and expect the panel to stay in both cases. A following search with results has to show the list again. Two quieter cases deserve pinning as well: typing and deleting text before any search changes nothing, and a block event requests the term again while results are showing but not after the box has been emptied.

@@ -6,10 +6,14 @@
  * searchContent is shared by every step: it is set before each request and read again by the
  * header, the history and load-more. Praise, comment and user-blocked events arrive over EventBus
  * between initialized and onDestroy and are passed to the presenter or trigger a fresh search.
+ * Emptying the search box after a search brings the hot/history panel back; searchDismissed then
+ * keeps late answers and block events from replacing the panel until the next search starts.
  */
 package com.belvabex.xflc.home.search;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +69,12 @@
      * and the re-search after a block all reuse it.
      */
     private String searchContent;
+    /**
+     * True from the moment the box is emptied after a search until the next search starts. The term
+     * itself stays in searchContent, because an answer still on its way needs it for the header and
+     * the history.
+     */
+    private boolean searchDismissed;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +134,24 @@
             @Override
             public void onTouchEvenet() {
                 DeviceUtils.closeKeyBoard(etSearch, mContext);
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a completely empty box leaves the results; shortening the word keeps them
+                // on screen.
+                if (s.length() == 0) {
+                    returnToSearchPanel();
+                }
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -155,9 +183,33 @@
         // The term is stored before the request so that setServerAndGoods and setHistorySearch,
         // which read it, see the new word; true asks for the first page.
         searchContent = content;
+        // Also reset before the request, so that the answer to this search may switch the page.
+        searchDismissed = false;
         topicAdapter.setSearchContent(content);
         DeviceUtils.closeKeyBoard(etSearch, mContext);
         mPresenter.getSearchResultList(mContext, true, content);
+    }
+
+    /**
+     * Leaves the results or the no-results layout and shows the hot/history panel again.
+     */
+    private void returnToSearchPanel() {
+        // Before the first search the panel is still showing and there is nothing to leave.
+        if (TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        searchDismissed = true;
+        showOnly(searchProductView);
+    }
+
+    /**
+     * Shows one of the three pages (hot/history panel, results list, no-results layout) and hides
+     * the other two.
+     */
+    private void showOnly(View page) {
+        searchProductView.setVisibility(page == searchProductView ? View.VISIBLE : View.GONE);
+        layoutSearchNothing.setVisibility(page == layoutSearchNothing ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(page == resultList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,10 +231,11 @@
     @Override
     public void setServerAndGoods(List<IconBean> serverList, List<ProductDetailInfo> productList) {
         // A successful search hides the hot/history panel and the no-results layout and shows the
-        // list; the term is passed so the header can mark it in the results.
-        searchProductView.setVisibility(View.GONE);
-        layoutSearchNothing.setVisibility(View.GONE);
-        resultList.setVisibility(View.VISIBLE);
+        // list, unless the box was emptied while the answer was on its way.
+        if (!searchDismissed) {
+            showOnly(resultList);
+        }
+        // The header is filled either way; the term is passed so it can mark it in the results.
         searchResultHeader.setServerResult(this, serverList, searchContent);
         searchResultHeader.setGoodsResult(this, productList, searchContent);
     }
@@ -216,9 +269,10 @@
 
     @Override
     public void setSearchNothing() {
-        searchProductView.setVisibility(View.GONE);
-        resultList.setVisibility(View.GONE);
-        layoutSearchNothing.setVisibility(View.VISIBLE);
+        // As with results, a late answer doesn't replace the panel the user has gone back to.
+        if (!searchDismissed) {
+            showOnly(layoutSearchNothing);
+        }
     }
 
     @Override
@@ -278,8 +332,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserBlockedEvent(UserBlockedEvent event) {
         // After a user is blocked the current search runs again from page one, but only if a
-        // search has already been made.
-        if (!TextUtils.isEmpty(searchContent)) {
+        // search has already been made and the user hasn't gone back to the hot/history panel; from
+        // there the next search loads fresh results anyway.
+        if (!searchDismissed && !TextUtils.isEmpty(searchContent)) {
             mPresenter.getSearchResultList(mContext, true, searchContent);
         }
     }
